The home screen tests only check that the level-up dialog appears when a student has gained a level. Also cover a student whose saved level already matches their score. That student must not be congratulated again, since otherwise every visit home could repeat the message unnoticed by the tests.

The level-up test moves the main looper two seconds ahead, takes the latest dialog and expects it to read "You reached level 2!". That pins the offer itself but says nothing about when the offer should stay away. If the home screen offered the dialog whenever a level is known, rather than only when the level has risen, this test would still be satisfied.

The missing case is the boundary where both levels are equal. I store a score of 150, which should correspond to level 2, together with a saved level of 2. Under the present lines that combination is never asserted. With the new case, a level-up dialog for it fails the test. A saved level of 2 is a better choice than something higher, because equality is where a slip from a strict to a loose comparison would show.

Looking only at the latest dialog, as the existing test does, is too weak for a negative check. Another dialog, such as the AI practice one, probably comes up for this student too and could sit on top of an unwanted level-up dialog. Requiring that no dialog appears at all would be wrong for the same reason. I therefore search every dialog shown so far for the tvNewLevel view, which the existing test already uses to read the level text. A dialog that was shown and then dismissed still counts, which is what I want here.

A negative check can pass for the wrong reason, so the timing and the detection both matter. The new case waits for the first ten teachers with no page in flight, then moves the looper the same two seconds as the positive test, giving delayed work the same chance to run. I also use the same search in the positive test just before it reads the dialog, so a search that never finds anything fails there instead of quietly passing in the new case. The existing text assertion stays as it is.

@@ -53,6 +53,10 @@
     private fun names(activity: MainUserActivity) =
         (0 until activity.coachGridVerticalAdapter.itemCount).map { activity.coachGridVerticalAdapter.getItem(it).firstname }
 
+    /** This looks through every dialog shown so far, as another one may cover the level-up dialog. */
+    private fun levelUpWasOffered() =
+        ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tvNewLevel) != null }
+
     @Test
     fun aStudentSeesTheCardsFromTheServerAndPagesThroughTeachers() {
         logIn(context, "student-token-1")
@@ -146,6 +150,7 @@
             // idleFor moves the main looper clock two seconds ahead, so work posted with a delay
             // up to then runs before the dialog is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(levelUpWasOffered())
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("You reached level 2!", dialog.findViewById<TextView>(R.id.tvNewLevel)!!.text.toString())
             dialog.findViewById<View>(R.id.btnLevel)!!.performClick()
@@ -165,6 +170,21 @@
     }
 
     @Test
+    fun aLevelAlreadyReachedIsNotCelebratedAgain() {
+        logIn(context, "student-token-1")
+        // The saved level already matches the one expected for a score of 150, so there is no gap.
+        AppUtils.savePreference(context, "score", 150)
+        AppUtils.savePreference(context, "level", 2)
+        Robolectric.buildActivity(MainUserActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            assertTrue(idleMainUntil { activity.coachGridVerticalAdapter.itemCount == 10 && !activity.loading })
+            // The same two seconds as for a higher level, so a delayed dialog would be up by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(levelUpWasOffered())
+        }
+    }
+
+    @Test
     fun afterTryingAiPracticeTheDialogIsNotOfferedAgain() {
         logIn(context, "student-token-1")
         Robolectric.buildActivity(MainUserActivity::class.java).use { controller ->
